The department home tests only check the counts once, after one status change, and never the empty case or whether a freshly opened home reflects later changes. The session rules are pinned for the home and the pending list only: a refused session on the completed or rejected list, or a network failure there, goes unchecked. The tests also never confirm that the token itself is removed after a refusal or kept unchanged after a network failure. The suite should cover zero counts, counts that move, and both session rules on all three lists.

The counts check in the first test waits until the total reads "3" and then reads the completed and pending fields once. That proves one snapshot of the server's counts: three filings, one of them moved to status "2", giving 3, 1 and 2. It says nothing about a department with no complaints, and nothing about whether a second home, opened after another change, asks the server again rather than showing something stale. Those are the two behaviours most likely to break in a home that loads its counts asynchronously.

The session rule tests have a similar gap. The refused-session loop runs twice: pass 0 opens the home and expects "Session Exipred!", pass 1 opens list "1" and expects "Unauthorised Access!". The completed list "2" and the rejected list "3" are the same list activity with a different status extra, but nothing shows that they treat a 401 the same way. The network-failure test opens the home, Lok Seva and list "1" only. Both tests also assert only the login flag through isLogin, while the drawer test checks the stronger thing, that the token under EMP_TOKEN is gone.

Because the counts are now waited for in several places, I want one helper that takes the expected total, completed and pending strings, waits on the total the same way the existing test does, and then checks the other two fields. The existing test switches to it with the same three values, so its three checks stay exactly as strict; it just reads as one line. I make the helper an instance method rather than static like assertList, because await and text come from the base class and I do not want to depend on whether they are static.

The first new test logs in, files nothing, opens the home and expects "0", "0" and "0". The existing test already relies on a fresh stub per test, since three filings give a total of exactly 3, so a department with no filings should report zero everywhere. If the layout's initial text were already "0", the wait would pass immediately, but the completed and pending checks would still hold, so the test cannot go wrong that way; it would only be weaker than intended.

The second new test files three complaints, keeps handles to the first two, and opens a home before any status change. With nothing completed, it expects 3, 0 and 3. Then it sets the first complaint to "2" and opens a new home, expecting 3, 1 and 2, the same numbers the existing test checks. Then it sets the second to "2" and opens a third home, expecting 3, 2 and 1. The total stays at 3 throughout because a status change files nothing. Opening a new activity each time is deliberate: each one starts from its layout and has to load, so waiting on the total really does wait for that screen's response.

I considered refreshing a single home instead of opening a new one, but nothing in the test shows a refresh entry point, and the existing tests always reach screens through open, so new screens are the grounded way to observe the server's current counts. I also considered filing a complaint with status "3" to see where rejected ones are counted, but the home's fields as used here are only total, completed and pending, and I have no basis for saying whether a rejected complaint counts as pending. I leave that out rather than guess.

For the refused session I replace the index loop with a loop over four screen names: the home, then lists "1", "2" and "3". Each pass stores a session with the never-issued token, opens the screen, waits for the started intent, and checks it goes to MobileLoginActivity. The home still expects "Session Exipred!" with its spelling as the app shows it, and every list expects "Unauthorised Access!", since lists "2" and "3" are the same activity as list "1" and probably share its error handling. The conditional that picks the screen keeps the same shape as before, assigning either the home or the list to an Activity.

In the same loop I add a check that EMP_TOKEN is null after each pass, next to the isLogin check. The existing comment says both screens end "with the session cleared", and the drawer's logout already shows that clearing removes the token; the expiry path probably uses the same clearing, and if it does not, that is exactly what this test should expose, because a stale "never-issued" token left behind would be sent again on the next start. The annotation comment and the loop comment change to say every list rather than "a list".

The loop's premise still holds with four passes: each pass stores its own session because the one before cleared it. The toast check reads the latest toast, which belongs to the current pass since each pass starts a new screen whose failure posts a new toast.

For the network failure I capture the token before stopping the server and assert it is not null, which also confirms the login helper produced one. After stopping, I open lists "2" and "3" alongside the existing home, Lok Seva and list "1", and extend the wait so that all three lists show not_found_anim and Lok Seva shows notFoundTV. Then, besides isLogin staying true, the token must equal the captured one, and none of the five screens may have started an activity. Comparing with the captured value is stronger than a non-null check: a failure path that regenerated or overwrote the token would pass a non-null check but fail this one.

That needs assertNotNull, which the file does not import yet, so a static import joins the others. I type the captured token as String on the assumption that the base class's emp accessor returns the stored preference string; the existing assertNull calls on it fit that, and it probably holds.

The existing variable list keeps its name so the lines that refer to it stay as they are; the two new lists get names of their own. The update-prompt test is untouched; it replaces the server, but each test still gets its own fresh one, which the zero-count test relies on.

The header comment at the top describes what the file exercises, so it has to mention that the counts are checked from zero and as statuses change, and that both session rules now cover the home and each of the lists "1", "2" and "3". The rest of that comment, about helpers, polling and the replaced server, stays true and stays as it is.

To make the difference concrete: under the present loop, the value i = 0 opens the home and i = 1 opens list "1", and a list "3" that ignored a 401 would pass unnoticed. Under the new loop, the pass for "3" waits for a login intent and an "Unauthorised Access!" toast and would time out if none came. Likewise, three filings with no status change are never checked today; with the new test they must show "3", "0", "3", and after the first change "3", "1", "2".

@@ -1,7 +1,8 @@
 /*
  * Exercises the department employee's screens against the stub server: the home's counts and
- * links, the update prompt, the drawer, the Lok Seva list, and how a refused session or a network
- * failure affects the stored employee session. Most tests log in and file complaints through
+ * links (from zero, and as statuses change), the update prompt, the drawer, the Lok Seva list, and
+ * how a refused session or a network failure affects the stored employee session on the home and
+ * on each of the lists "1", "2" and "3". Most tests log in and file complaints through
  * helpers before opening a screen, then poll with await because loading is asynchronous.
  * homeOffersUpdateWhenServerHasNewerVersion replaces the stub server, so later steps in that test
  * go to the new one.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,7 @@
 
         DepartmentHomeActivity home = open(DepartmentHomeActivity.class, new Intent());
         // Polls until the server's counts reach the screen.
-        await(() -> "3".equals(text(home, R.id.total_tv)));
-        assertEquals("1", text(home, R.id.completed_tv));
-        assertEquals("2", text(home, R.id.pending_tv));
+        assertCounts(home, "3", "1", "2");
 
         // Each handler is called directly with a null view and must start the list with its
         // status: pending "1", completed "2", rejected "3".
@@ -78,6 +78,14 @@
         Intent list = shadowOf(home).getNextStartedActivity();
         assertEquals(DeptComplaintsActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(status, list.getStringExtra("status"));
+    }
+
+    private void assertCounts(DepartmentHomeActivity home, String total, String completed, String pending) {
+        // Polls until the server's total reaches the screen, then checks the other two counts,
+        // which come from the same response.
+        await(() -> total.equals(text(home, R.id.total_tv)));
+        assertEquals(completed, text(home, R.id.completed_tv));
+        assertEquals(pending, text(home, R.id.pending_tv));
     }
 
     @Test // job 16: a server with a newer version makes the home offer the update
@@ -111,6 +119,32 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test // job 16: with nothing filed the home shows zero for every count
+    public void homeShowsZeroCountsWithoutComplaints() {
+        employeeLogin(EMAIL, PASSWORD);
+        DepartmentHomeActivity home = open(DepartmentHomeActivity.class, new Intent());
+        // A fresh stub holds no complaints for the department, so all three counts are "0".
+        assertCounts(home, "0", "0", "0");
+    }
+
+    @Test // job 16: each newly opened home shows the counts after the latest status change
+    public void homeCountsFollowStatusChanges() throws Exception {
+        employeeLogin(EMAIL, PASSWORD);
+        String a = fileComplaint("");
+        String b = fileComplaint("");
+        fileComplaint("");
+
+        // Nothing completed yet: all three filings are pending.
+        assertCounts(open(DepartmentHomeActivity.class, new Intent()), "3", "0", "3");
+
+        // Each home is a new screen, so it asks the server again and shows the moved counts; the
+        // total stays at 3 because a status change files nothing new.
+        setStatus(a, "2");
+        assertCounts(open(DepartmentHomeActivity.class, new Intent()), "3", "1", "2");
+        setStatus(b, "2");
+        assertCounts(open(DepartmentHomeActivity.class, new Intent()), "3", "2", "1");
+    }
+
     @Test // jobs 22 and 25: the drawer opens the profile and About (with the version), and logs out
     public void drawerOpensProfileAndAboutAndLogsOut() {
         employeeLogin(EMAIL, PASSWORD);
@@ -151,35 +185,49 @@
         assertEquals(4, ((RecyclerView) seva.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
-    @Test // rule: a session the server never issued (HTTPOK 401) logs the employee out, from the home and a list
+    @Test // rule: a session the server never issued (HTTPOK 401) logs the employee out, from the home and every list
     public void refusedSessionLogsOut() {
         // Each pass stores a session with a token the stub never issued, because the pass before
-        // it cleared the session. The home reports "Session Exipred!" and list "1" reports
-        // "Unauthorised Access!"; both end at login with the session cleared.
-        for (int i = 0; i < 2; i++) {
+        // it cleared the session. The home reports "Session Exipred!" and each of the lists "1",
+        // "2" and "3" reports "Unauthorised Access!"; all end at login with the login flag off
+        // and the token removed.
+        String[] screens = {"home", "1", "2", "3"};
+        for (String which : screens) {
             empSession().createSesion(MOBILE, "EMP11", "Asha Verma", "Public Grievance Cell", "1", "never-issued");
-            Activity screen = i == 0 ? open(DepartmentHomeActivity.class, new Intent()) : openList("1");
+            boolean isHome = "home".equals(which);
+            Activity screen = isHome ? open(DepartmentHomeActivity.class, new Intent()) : openList(which);
             Intent out = awaitStarted(screen);
             assertEquals(MobileLoginActivity.class.getName(), out.getComponent().getClassName());
-            assertEquals(i == 0 ? "Session Exipred!" : "Unauthorised Access!", toast());
+            assertEquals(isHome ? "Session Exipred!" : "Unauthorised Access!", toast());
             assertFalse(empSession().isLogin());
+            assertNull(emp(DepartmentSessionManager.EMP_TOKEN));
         }
     }
 
     @Test // rule: a network failure (server stopped) keeps the session
     public void networkFailureKeepsSession() {
         employeeLogin(EMAIL, PASSWORD);
-        // With the server stopped, every request fails at the network level. The screens show
-        // their not-found views, the session stays, and no screen starts login.
+        // With the server stopped, every request fails at the network level. Lok Seva and the
+        // lists "1", "2" and "3" show their not-found views, the session stays with the same
+        // token it had before, and no screen starts login.
+        String token = emp(DepartmentSessionManager.EMP_TOKEN);
+        assertNotNull(token);
         server.stop();
         DepartmentHomeActivity home = open(DepartmentHomeActivity.class, new Intent());
         LokSevaActivity seva = open(LokSevaActivity.class, new Intent());
         DeptComplaintsActivity list = openList("1");
+        DeptComplaintsActivity completed = openList("2");
+        DeptComplaintsActivity rejected = openList("3");
         await(() -> list.findViewById(R.id.not_found_anim).getVisibility() == View.VISIBLE
+                && completed.findViewById(R.id.not_found_anim).getVisibility() == View.VISIBLE
+                && rejected.findViewById(R.id.not_found_anim).getVisibility() == View.VISIBLE
                 && seva.findViewById(R.id.notFoundTV).getVisibility() == View.VISIBLE);
         assertTrue(empSession().isLogin());
+        assertEquals(token, emp(DepartmentSessionManager.EMP_TOKEN));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(shadowOf(seva).getNextStartedActivity());
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(shadowOf(completed).getNextStartedActivity());
+        assertNull(shadowOf(rejected).getNextStartedActivity());
     }
 }
